The discount block on the pay detail screens always shows every entry it is given. When an order carries many discounts or gifts, the block grows as long as the list and pushes everything beneath it down the page.

A screen should be able to ask for only the first few entries at the start, with a tap on the heading showing the rest and another tap hiding them again. While this applies, the heading should say how many entries are showing out of how many. Lists within the limit, and screens that ask for nothing, must look and behave as they do today.

At the moment bind makes one row for each PayDiscount in the data, puts them all in itemList, and hands the whole list to the adapter with groupAdapter.addAll(itemList). Nothing between the data and the screen limits how many rows appear. Nested scrolling is switched off on the inner RecyclerView, so the block probably takes its full height inside the page, and a long list costs the user a long scroll to reach whatever follows it.

The need is therefore a limit on the rows first shown, plus a way to reach the others. It has to be something a screen asks for. The commodity and deposit pay screens build this item either with the list and a context, or with the heading 赠送信息 in between, and none of them has said it wants entries hidden. Hiding discounts by default would change what a user sees on a payment page without anyone deciding it, so the default has to remain every row.

I want the limit as a setter, not a third constructor. There are already two constructors that differ only by the title, and an int among their arguments would need a version with and without the title to stay convenient. A setter works with both, and it follows the way this code already configures its nested rows after creating them. The field starts at 0, and I treat 0 or anything below it as no limit, so a screen that never calls the setter takes the old path.

A caller could shorten the list before passing it in, but then the remaining entries are gone and no tap can bring them back. It would also change the item id, because the constructor derives that from the list's hashCode. Keeping the full list in the item and choosing only what the adapter receives avoids both problems, and the heading can still report the true total.

The choice of rows comes down to one condition: the limit is above zero and there are more rows than the limit. If that holds and the user has not expanded the block, the adapter gets the first part of itemList through subList; otherwise it gets itemList itself. The comparison has to be strict. With exactly as many entries as the limit there is nothing to reveal, and a heading that reacts to a tap without changing any row would be confusing.

Take eight entries, the heading 赠送信息 and a limit of 3. Today there is no such limit, so all eight rows go to the adapter and the heading reads 赠送信息. With the limit, the block opens with three rows and the heading 赠送信息 (3/8). One tap gives eight rows and 赠送信息 (8/8), and a second tap returns to three rows and (3/8). With three entries and the same limit, 3 > 3 is false, so three rows appear, the heading has no count, and it gets no click listener.

For the hint I prefer a count to words such as more or less. The heading arrives from the caller as plain text, or comes from the layout, and this class holds no display text of its own. Two numbers need no translation, and they tell the user how much is hidden before the tap. Keeping the count in the expanded state too means the heading still looks different from an ordinary one, which hints that it can be tapped again.

The layout's own heading needs care. When the title is empty, bind leaves the TextView alone, so the only place that text exists is the view itself. Once I write a count into the view, reading it back on the next tap would yield a heading that already ends in (3/8), and the counts would pile up. So the holder remembers the layout's text the first time a limited list is bound to it, and each later heading is composed from that remembered string or from the title. A second bind of the same holder is safe for the same reason.

Whether the block is open belongs on the item, not on the holder. The header states that the row's view is not reused, so scrolling away and back probably means a fresh holder, and a flag kept there would fold the list up again behind the user's back. On the item it survives as long as the item does. If a screen builds a new item after reloading, the block starts collapsed, which seems a fair reading of new data.

On a tap I clear the nested adapter and add the chosen rows again, instead of adding or removing only the tail. It is slightly more work for the inner list, but the result depends only on the current state and goes through the same row selection as bind does. Calling for a rebind of the whole outer row would be heavier, since bind creates a new adapter and layout manager each time. The listener is an anonymous class, so the holder parameter, the adapter and the row list become final; I do not want to assume the project compiles lambdas.

The listener goes on the heading only when there is something to hide. Android makes a view clickable as soon as setOnClickListener is called, even with null, so calling it in every case could make the heading swallow touches that it lets through today. Staying away from it keeps the unlimited path as it is: the adapter receives the full itemList, and the heading is overwritten only by a non-empty title. The comment on the short constructor says the layout heading is left as is, which stops being exact once a count can follow it, so it should say that the text is kept.

Tests should pin down the row count and heading for eight entries with a limit of 3: before any tap, after one and after two, with a title and with the layout's heading. The second tap on the layout heading matters most, because that is where doubled counts would show. I would also cover a list equal to the limit, an empty list, a limit of 0, and a rebind after expanding, which should still give eight rows. One case without the setter should check that the heading has not become clickable.

@@ -2,6 +2,8 @@
  * Shows a ready-made list of PayDiscount entries as nested DiscountDetailItem rows, optionally
  * under a custom heading, in the same layout PayDetailDiscountItem uses. bind does no money
  * formatting: each PayDiscount supplies its own title, display value and whether its title shows.
+ * A screen can limit how many rows show at first; a tap on the heading then shows or hides the
+ * rest, and the heading carries the count of shown and of all rows.
  * Each bind builds a new GroupAdapter. isRecyclable returns false, so the row's view is not
  * reused.
  */
@@ -35,9 +37,13 @@
 
     private Context context;
     private String title;
+    // Rows shown while the list is collapsed; 0 or less means every row always shows.
+    private int collapsedRowCount = 0;
+    // Kept on the item, so that a new bind shows the list as the user left it.
+    private boolean expanded = false;
 
     public PayDetailGoodsDiscountItem(List<PayDiscount> discountDetailEntityList, Context context) {
-        // An empty title means the heading text from the layout is left as is.
+        // An empty title means the heading text from the layout is kept.
         this(discountDetailEntityList, "", context);
     }
 
@@ -47,6 +53,16 @@
         super(discountDetailEntityList, discountDetailEntityList.hashCode());
         this.context = context;
         this.title = title;
+    }
+
+    /**
+     * Shows only the first rows until the user taps the heading. A list that is no longer than
+     * the limit is shown whole, with a plain heading. Call this before the item is bound.
+     *
+     * @param collapsedRowCount rows to show while collapsed, 0 or less for no limit
+     */
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        this.collapsedRowCount = collapsedRowCount;
     }
 
     @Override
@@ -61,10 +77,10 @@
     }
 
     @Override
-    public void bind(@NonNull ViewHolder viewHolder, int position) {
+    public void bind(@NonNull final ViewHolder viewHolder, int position) {
         List<PayDiscount> data = getData();
-        GroupAdapter groupAdapter = new GroupAdapter();
-        List<Item> itemList = new ArrayList<>();
+        final GroupAdapter groupAdapter = new GroupAdapter();
+        final List<Item> itemList = new ArrayList<>();
 
         // Rows keep the list's order, and an empty list yields an empty inner list.
         for (PayDiscount discount : data) {
@@ -76,14 +92,47 @@
 
         viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         viewHolder.recyclerView.setNestedScrollingEnabled(false);
-        groupAdapter.addAll(itemList);
+        groupAdapter.addAll(visibleRows(itemList));
         viewHolder.recyclerView.setAdapter(groupAdapter);
 
-        // Only a non-empty title overwrites the heading text.
-        if (!TextUtils.isEmpty(title)) {
+        if (isCollapsible(itemList.size())) {
+            // Read once, before a count is written into the heading.
+            if (viewHolder.layoutTitle == null) {
+                viewHolder.layoutTitle = viewHolder.tvDiscountTitle.getText().toString();
+            }
+            viewHolder.tvDiscountTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    groupAdapter.clear();
+                    groupAdapter.addAll(visibleRows(itemList));
+                    bindHeading(viewHolder, itemList.size());
+                }
+            });
+        }
+        bindHeading(viewHolder, itemList.size());
+    }
+
+    private boolean isCollapsible(int rowCount) {
+        return collapsedRowCount > 0 && rowCount > collapsedRowCount;
+    }
+
+    private List<Item> visibleRows(List<Item> itemList) {
+        if (isCollapsible(itemList.size()) && !expanded) {
+            return itemList.subList(0, collapsedRowCount);
+        }
+        return itemList;
+    }
+
+    private void bindHeading(ViewHolder viewHolder, int rowCount) {
+        if (isCollapsible(rowCount)) {
+            String heading = TextUtils.isEmpty(title) ? viewHolder.layoutTitle : title;
+            int shownCount = expanded ? rowCount : collapsedRowCount;
+            viewHolder.tvDiscountTitle.setText(heading + " (" + shownCount + "/" + rowCount + ")");
+        } else if (!TextUtils.isEmpty(title)) {
+            // Without a count, only a non-empty title overwrites the heading text.
             viewHolder.tvDiscountTitle.setText(title);
         }
-
     }
 
     private BigDecimal formatReducePrice(BigDecimal reducePrice) {
@@ -98,13 +147,15 @@
     }
 
     /**
-     * Also carries the heading TextView, which the holder of the discount-map item does not bind.
+     * Also carries the heading TextView, which the holder of the discount-map item does not bind,
+     * and the heading text of the layout once a collapsible list has been bound.
      */
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.rv_discount)
         RecyclerView recyclerView;
         @BindView(R.id.tv_discount_title)
         TextView tvDiscountTitle;
+        private String layoutTitle;
 
         public ViewHolder(@NonNull View rootView) {
             super(rootView);
